The help article page does not hold up when the reader uses a large system font. The feedback question takes most of its row, so the two answer buttons are squeezed and the second can become unusable. A mode card's badge can be pushed out by its title, step numbers outgrow their circle, and the cue box that stands in for a missing screenshot cuts off longer text. All of this should stay readable and tappable at large font sizes, and the cue box should never cut its text. Otherwise the page should look as it does now at the default size.

The page already knows about large text in one place. The footer computes `verticalActions` from `LocalDensity.current.fontScale >= 1.2f` and stacks its buttons from that scale upward. The other parts that put text next to text, or text inside a fixed box, make no such check. They are laid out as if the font scale were always close to 1.0, and that is the common cause of every symptom here.

The feedback row is the worst case, because it loses function and not only looks. It is a `Row` with three children: the prompt, the 有用 pill and the 没解决 pill, none of which has a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones leave. The prompt therefore takes what it wants first, and the negative answer gets whatever remains at the end.

Some numbers make this concrete. The prompt has eleven full-width characters at 12sp, so it is roughly 132dp wide at scale 1.0 and roughly 264dp at scale 2.0. Take a row that is 332dp wide. At scale 2.0 the prompt and one 10dp gap leave about 58dp. The two pill labels alone need about 48dp and 72dp plus another 10dp gap, which is 130dp before any padding inside the pills. The first pill has to wrap, and the second is left with almost no width.

With the new layout, the same row at scale 2.0 becomes a `Column`: the prompt sits on its own line, and the pills share a `Row` below it. The prompt's 264dp fits in 332dp, and the pill row has the full 332dp for labels that need about 130dp with their gap. At scale 1.0 the code still takes the `Row` branch, with the same 10dp centered spacing and the same children in the same order, so the default appearance does not change.

I considered giving the prompt a weight with `fill = false`, so that the pills are measured first. That would rescue the second pill, but the prompt would then wrap into a narrow column beside two large pills, which is hard to read at exactly the sizes where reading matters most. Stacking is also what the footer already does, so the page behaves consistently. For the same reason I keep the 1.2 threshold and move it into one small composable function, `isLargeFontScale`, which the footer, the mode cards and the feedback row all call. The footer's own behaviour stays as it is.

The thank-you line needs no second layout. It is a single `Text` in the row, so it can use the whole width and wrap. I therefore stack only while `choice` is still null. The `help_detail_feedback` tag goes on the outer container in both branches, and the tags of the two pills keep their names, so a test that finds them by tag should not notice which layout is active. The answer state is still remembered with `articleId` as its key, outside the branch, so a change of layout does not discard it.

The mode card has a smaller version of the same problem. The title and the optional badge are unweighted children of a `Row`, with the title first. A title that fills the text column at a large scale leaves the badge with no width. I put the badge under the title from the same threshold upward. Below it, the badge still follows the title on one line with its 5dp start padding. That padding belongs only to the one-line form, so the badge receives its modifier from the container, much as the footer's `actions` lambda does.

A null badge must keep working in both forms. The new `HelpModeTitle` draws the badge inside `card.badge?.let`, so a card without one shows only its title, with no empty line when stacked and no trailing gap when on one line. I pass the whole card to the function, because the title and the badge are both read from it.

The step number has a different problem: the container is fixed while the text grows. The circle is 22dp whatever the font scale is, and the number in it is 12sp. At scale 2.0 the text size is about 24dp, which is already more than the circle's diameter, and a two-digit number is wider still. Stacking does not help here, so the circle has to grow with the text.

I multiply the 22dp by the font scale, with a floor of 1. Scale 1.0 gives 22dp as today, scale 1.3 gives 28.6dp and scale 2.0 gives 44dp, so the circle and the number keep the same proportion. The floor means that a reader with a font scale of 0.85 still sees a 22dp circle and not a smaller one. This adjustment is continuous and does not use the 1.2 threshold, because there is no arrangement to switch. A step at 1.2 would only make the circle jump in size.

The cue placeholder is also a fixed container. It is 112dp high and has 18dp of padding on every side, which leaves 76dp for the cue. That is enough for a short cue at scale 1.0, but text that wraps at scale 2.0 soon needs more and is cut. Replacing the fixed height with `heightIn(min = 112.dp)` keeps the 112dp block for short cues and lets the box grow for long ones. The card is an item in a scrolling list, so extra height only makes the page longer.

This is the one part that can also change something at the default scale, because a cue that needs more than 76dp there now makes its box taller where it used to be clipped. I consider that correct, since the cue is what the reader gets when there is no screenshot, and hiding part of it serves nobody. The comment above the box has to describe 112dp as a minimum. The `height` import has no remaining use in the file, while `heightIn` is already imported.

The tests worth having are Compose UI tests that provide a `LocalDensity` with a chosen `fontScale`. At 2.0 in a 332dp wide container, both `help_detail_feedback_yes` and `help_detail_feedback_no` should lie below the prompt, and a tap on the second should show the negative thank-you text. At 1.0 the prompt and both pills should share one line. The boundary deserves its own check: 1.2 stacks and 1.19 does not, because the comparison is `>=`.

For the cards, one test should use a mode with a long title and a badge at 2.0 and assert that the badge is displayed under the title, and another should use a null badge. A step with a long cue and no shot should produce a box taller than 112dp, and one with a short cue should stay at exactly 112dp. It still has to be checked on a real device how the taller mode cards look in an article with several modes, but that is a question of appearance, not of lost content.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -159,7 +158,7 @@
 
                 item {
                     // Large font scales stack the actions vertically instead of side by side.
-                    val verticalActions = LocalDensity.current.fontScale >= 1.2f
+                    val verticalActions = isLargeFontScale()
                     // Takes its modifier from the container so the same buttons get fillMaxWidth
                     // when stacked and weight(1f) in the row; weight is only reachable inside
                     // RowScope, which is why the caller builds that modifier.
@@ -331,19 +330,7 @@
         // weight(1f) gives the text column whatever is left after the 34dp tile and the 10dp gap,
         // so summaries wrap rather than overflow the card.
         Column(modifier = Modifier.weight(1f)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(card.title, fontSize = 15.sp, color = PtlsColors.bodyText, fontWeight = FontWeight.ExtraBold)
-                // A null badge leaves the title alone on its line with no trailing gap.
-                card.badge?.let {
-                    Text(
-                        it,
-                        modifier = Modifier.padding(start = 5.dp),
-                        fontSize = 12.sp,
-                        color = PtlsColors.okInk,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
-            }
+            HelpModeTitle(card)
             // pushStyle and pop bracket only the emphasis. With head "A", emphasis "B" and tail
             // "C", only B is bold green; without the pop, C would be styled too.
             Text(
@@ -363,6 +350,48 @@
 }
 
 /**
+ * Draws the badge after the title on one line, or under the title at large font scales, where a
+ * wide title would otherwise leave the badge no width.
+ */
+@Composable
+private fun HelpModeTitle(card: HelpDetailModeCard) {
+    val title: @Composable () -> Unit = {
+        Text(card.title, fontSize = 15.sp, color = PtlsColors.bodyText, fontWeight = FontWeight.ExtraBold)
+    }
+    // Takes its modifier from the container because only the one-line form needs a start gap.
+    val badge: @Composable (Modifier) -> Unit = { modifier ->
+        // A null badge leaves the title alone, with no trailing gap and no empty line.
+        card.badge?.let {
+            Text(
+                it,
+                modifier = modifier,
+                fontSize = 12.sp,
+                color = PtlsColors.okInk,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+    if (isLargeFontScale()) {
+        Column {
+            title()
+            badge(Modifier)
+        }
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            title()
+            badge(Modifier.padding(start = 5.dp))
+        }
+    }
+}
+
+/**
+ * True from the font scale at which side-by-side content on this page is stacked instead. The
+ * footer buttons, the mode titles and the feedback row share it so they switch together.
+ */
+@Composable
+private fun isLargeFontScale(): Boolean = LocalDensity.current.fontScale >= 1.2f
+
+/**
  * Shows the step number in a filled circle next to the title, then either the step's screenshot or
  * a cue placeholder, then the summary.
  */
@@ -379,21 +408,24 @@
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Box(
                 modifier = Modifier
-                    .size(22.dp)
+                    // Grows with the font scale so the number keeps fitting inside the circle, and
+                    // never drops below 22dp.
+                    .size(22.dp * LocalDensity.current.fontScale.coerceAtLeast(1f))
                     .background(if (PtlsColors.isDarkTheme) PtlsColors.brandGreen else PtlsColors.brandMountain, CircleShape),
                 contentAlignment = Alignment.Center,
             ) { Text("$number", fontSize = 12.sp, color = PtlsColors.inverseText, fontWeight = FontWeight.ExtraBold) }
             Text(step.title, fontSize = 15.sp, color = PtlsColors.bodyText, fontWeight = FontWeight.ExtraBold)
         }
-        // When shot is null, a 112dp soft box showing the cue text, centered, takes the
-        // screenshot's place so step cards keep a visual block.
+        // When shot is null, a soft box showing the cue text, centered, takes the screenshot's
+        // place so step cards keep a visual block. It is at least 112dp tall and grows when the
+        // cue needs more lines, so the text is never cut.
         step.shot?.let { shot ->
             HelpStepShot(shot, modifier = Modifier.padding(top = 8.dp))
         } ?: Box(
             modifier = Modifier
                 .padding(top = 8.dp)
                 .fillMaxWidth()
-                .height(112.dp)
+                .heightIn(min = 112.dp)
                 .background(PtlsColors.surfaceSoft, RoundedCornerShape(12.dp))
                 .padding(18.dp),
             contentAlignment = Alignment.Center,
@@ -418,31 +450,59 @@
 /**
  * choice is null until the reader answers; either pill replaces the prompt and both pills with a
  * thank-you line, and nothing here sets it back to null. It is keyed on articleId, so a new
- * article asks again.
+ * article asks again. At large font scales the prompt gets its own line above the pills.
  */
 @Composable
 private fun HelpFeedbackRow(articleId: String) {
     val choice = remember(articleId) { mutableStateOf<Boolean?>(null) }
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp).testTag("help_detail_feedback"),
-        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        val current = choice.value
-        if (current == null) {
-            Text("这篇帮助解决问题了吗？", fontSize = 12.sp, color = PtlsColors.tertiaryText)
-            FeedbackPill("有用", "help_detail_feedback_yes") { choice.value = true }
-            FeedbackPill("没解决", "help_detail_feedback_no") { choice.value = false }
-        } else {
-            // The negative answer's message points the reader back to the contact button in the
-            // footer above.
-            Text(
-                if (current) "谢谢反馈，有用就好。" else "谢谢反馈。还没解决的话，可以点上面的「联系我们」。",
-                fontSize = 12.sp,
-                color = PtlsColors.secondaryText,
-            )
-        }
-    }
+    val current = choice.value
+    val stacked = isLargeFontScale()
+    val modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp).testTag("help_detail_feedback")
+    if (current == null && stacked) {
+        // A Row measures the prompt first, so large text there would leave the last pill with
+        // hardly any width.
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            FeedbackPrompt()
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) { FeedbackPills { choice.value = it } }
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (current == null) {
+                FeedbackPrompt()
+                FeedbackPills { choice.value = it }
+            } else {
+                // The negative answer's message points the reader back to the contact button in
+                // the footer above.
+                Text(
+                    if (current) "谢谢反馈，有用就好。" else "谢谢反馈。还没解决的话，可以点上面的「联系我们」。",
+                    fontSize = 12.sp,
+                    color = PtlsColors.secondaryText,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun FeedbackPrompt() {
+    Text("这篇帮助解决问题了吗？", fontSize = 12.sp, color = PtlsColors.tertiaryText)
+}
+
+/** Emits both pills directly into the caller's Row, which sets the gap between them. */
+@Composable
+private fun FeedbackPills(onChoice: (Boolean) -> Unit) {
+    FeedbackPill("有用", "help_detail_feedback_yes") { onChoice(true) }
+    FeedbackPill("没解决", "help_detail_feedback_no") { onChoice(false) }
 }
 
 /**
